The destroy-and-recreate test says that relaying stops after the service is destroyed and comes back once it is created again. It only partly checks that. It never shows that relaying worked before the destroy. After re-creation it checks a single screen-off, so a settings observer that never comes back, or comes back twice, still passes. It also covers only one cycle.

Teardown has a related weakness. When one service fails to destroy, the remaining services are never destroyed. Their static receiver then stays registered and breaks the tests that run afterwards.

Both should be fixed so this lifecycle is actually pinned down.

The destroy test today starts one service, removes it from `started`, destroys it, and then sends one `ACTION_SCREEN_OFF` and writes `color_mask` to 2. It asserts that `relayed()` is empty. After that it starts a service again, sends one more `ACTION_SCREEN_OFF`, and expects `["ScreenOff"]`. Its name promises that relaying stops on destroy and resumes on re-creation. WeatherService relays through two channels, though: a broadcast receiver for the screen actions and a settings observer for the watched keys. The resume half of the test only exercises the receiver.

If a recreated service registers its receiver but not its observer, the test still passes. It also passes when the old observer was never unregistered and a new one is added beside it. The screen-off comes back as `["ScreenOff"]` either way, and no setting is written after `start()`.

There is a second blind spot before the destroy. The test never shows that the first service relayed anything. An empty list after `first.destroy()` counts as evidence only if the same inputs produced a non-empty list a moment earlier. Otherwise "nothing relayed" could just mean "nothing was ever wired up". The later `["ScreenOff"]` only proves that the second creation registers a receiver.

The check also covers just one destroy-and-create cycle. The comment on the teardown says `rcv` is static and outlives a test in this JVM. So the service probably keeps some class-level state that `onDestroy` has to reset. A reset that works the first time and leaves stale state the second time would slip through one cycle.

My fix is to run the same full probe at every step. The probe sends both screen actions and writes both watched settings, checking each relay on its own. I put that probe in two helpers.

The first helper, `assertEverythingRelayed(int value)`, sends `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and expects `["ScreenOn", "ScreenOff"]`. It then writes the next-alarm key and expects `["AlarmChange"]`. Last, it writes `color_mask` and expects `["AlarmChange"]` again. Those expectations come straight from the two existing tests that already pin these relays. Asserting after each write is what exposes a doubled observer: two registrations turn one write into `["AlarmChange", "AlarmChange"]`. That list is not equal to the expected one-element list.

The second helper, `assertNothingRelayed(int value)`, does the same four things and expects one empty list at the end. The `value` argument makes every write a real change. The alarm text becomes "Mon 0" + value + ":00" and `color_mask` becomes `value`, so no step depends on whether writing an unchanged value still notifies observers.

I considered adding the missing checks inline in the existing test body. However, the same four-input probe is needed five times over two cycles. Inline, the test would hide its shape under repeated send and put calls, and the before, after and again phases would be hard to see. With the helpers, the test reads as a list of lifecycle steps.

For the same reason I add a small `stop()` helper. It removes a controller from `started` and then destroys it. This is the pattern the test already writes out by hand with its comment about the `@After` pass. The comment moves into the helper, and the javadoc on `started` now points at `stop()` instead of describing the manual removal.

Here is how the new test runs. It starts a service and expects everything relayed with value 1. It stops the service and expects nothing with value 2. It starts again and expects everything with value 3. It stops that second service and expects nothing with value 4. It starts a third time and expects everything with value 5. That third service stays in `started` for teardown.

Compared with today, nothing is loosened. The old post-destroy probe used `ACTION_SCREEN_OFF` and `color_mask` = 2, and both are still sent while no service is running. The old post-restart `["ScreenOff"]` is covered by the `["ScreenOn", "ScreenOff"]` check.

Two example inputs show the difference. Suppose a recreated service registers only its receiver. Under the present lines the final step sends screen-off, gets `["ScreenOff"]` and passes. Under the new lines the write of "Mon 03:00" expects `["AlarmChange"]` and gets an empty list, so the test fails.

Now suppose destroy does not unregister the observer, and the next create adds another one. Under the present lines the `color_mask` = 2 write happens while no service runs. If the old observer is still live it relays `AlarmChange`, so the present test would catch that part. Under the present lines, though, nothing checks the count after re-creation. Under the new lines the write of "Mon 03:00" yields two entries and fails the one-entry expectation.

Teardown is the other half. `destroyServices()` loops over `started` and calls `destroy()` on each controller. The first exception ends the loop, so every controller after it is never destroyed. The static `rcv` is what the first test relies on to keep a second service from adding a second relay. If it stays registered on a dead service, the next test's `start()` probably sees it as already set and does not register a fresh one. A single failing destroy would then cascade into unrelated failures in later tests.

The fix is to attempt every destroy, keep the first `RuntimeException`, attach any later ones with `addSuppressed`, clear `started`, and rethrow at the end. That keeps the original failure visible and still leaves no service behind. I rethrow instead of swallowing, so a broken `onDestroy` still fails the test that caused it.

Finally, the file's header comment says services still listed in `started` are destroyed after each test. I extend it to mention `stop()` and that teardown destroys every listed service even when one destroy fails. That way the comment stays true after the change.

@@ -2,7 +2,8 @@
  * Tests check which broadcasts WeatherService sends when the screen turns on or off or when system
  * settings change. Each test starts services through start(), sends intents or writes settings,
  * then calls relayed(). relayed() runs pending main-looper work and returns the relayed action
- * suffixes. Services still listed in started are destroyed after each test.
+ * suffixes. A test that ends a service early does so through stop(). Every service still listed in
+ * started is destroyed after each test, even if destroying another one fails.
  */
 package com.teltario.weathertimeservice;
 
@@ -32,16 +33,31 @@
 	private static final String PKG = "com.teltario.weathertimeservice.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers that destroyServices() must destroy; a test that destroys one itself removes it
-	 * first.
+	 * Controllers that destroyServices() must destroy; stop() removes one before destroying it, so
+	 * none is destroyed twice.
 	 */
 	private final List<ServiceController<WeatherService>> started = new ArrayList<>();
 
 	// rcv is static and outlives a test in this JVM, so each service is destroyed as the host would.
 	@After
 	public void destroyServices() {
+		// One failing destroy must not leave later services registered, so every one is attempted
+		// and the first failure is rethrown afterwards.
+		RuntimeException failure = null;
 		for (ServiceController<WeatherService> service : started) {
-			service.destroy();
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		started.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -49,6 +65,12 @@
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
 		started.add(service);
 		return service;
+	}
+
+	private void stop(ServiceController<WeatherService> service) {
+		// Removed first so the @After pass does not destroy this controller a second time.
+		started.remove(service);
+		service.destroy();
 	}
 
 	private void send(String action) {
@@ -71,6 +93,29 @@
 		// repeated checks in the settings test rely on.
 		shadowOf(app).clearBroadcastIntents();
 		return actions;
+	}
+
+	/**
+	 * Sends both screen actions and writes both watched settings, checking each relay on its own so
+	 * a doubled receiver or observer shows up as a repeated action. value makes every write a change.
+	 */
+	private void assertEverythingRelayed(int value) {
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertEquals(Arrays.asList("ScreenOn", "ScreenOff"), relayed());
+		Settings.System.putString(app.getContentResolver(), "com.teltario.deskclock.nextalarm", "Mon 0" + value + ":00");
+		assertEquals(Arrays.asList("AlarmChange"), relayed());
+		Settings.System.putInt(app.getContentResolver(), "color_mask", value);
+		assertEquals(Arrays.asList("AlarmChange"), relayed());
+	}
+
+	/** Same inputs as assertEverythingRelayed(), but none of them may be relayed. */
+	private void assertNothingRelayed(int value) {
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_SCREEN_OFF);
+		Settings.System.putString(app.getContentResolver(), "com.teltario.deskclock.nextalarm", "Mon 0" + value + ":00");
+		Settings.System.putInt(app.getContentResolver(), "color_mask", value);
+		assertEquals(Arrays.asList(), relayed());
 	}
 
 	@Test
@@ -108,14 +153,19 @@
 	@Test
 	public void destroyStopsRelayingUntilCreatedAgain() {
 		ServiceController<WeatherService> first = start();
-		// Removed so the @After pass does not destroy this controller a second time.
-		started.remove(first);
-		first.destroy();
-		send(Intent.ACTION_SCREEN_OFF);
-		Settings.System.putInt(app.getContentResolver(), "color_mask", 2);
-		assertEquals(Arrays.asList(), relayed());
+		// Relaying is shown to work first, so the silence after destroy cannot come from a relay that
+		// never ran.
+		assertEverythingRelayed(1);
+		stop(first);
+		assertNothingRelayed(2);
+		// Created again, both the screen receiver and the settings observer must come back, each
+		// exactly once.
+		ServiceController<WeatherService> second = start();
+		assertEverythingRelayed(3);
+		// A second cycle catches state that only the first destroy resets.
+		stop(second);
+		assertNothingRelayed(4);
 		start();
-		send(Intent.ACTION_SCREEN_OFF);
-		assertEquals(Arrays.asList("ScreenOff"), relayed());
+		assertEverythingRelayed(5);
 	}
 }
